Any selector outside the documented range is silently accepted today. A value such as 30, -1 or a mistyped constant quietly runs the WorkTagDao_Impl.d helper against the caller's connection, and the mistake never surfaces.

The documentation also contradicts itself. It says the valid values are 0 to 28, yet the class promises thirty branches, and the thirtieth branch can only be reached by leaving that range.

The selector range should be 0 to 29, with 29 meaning the WorkTagDao_Impl.d helper. Any other value should fail clearly when the function is created, not when it later runs an unintended query.

The class pairs a string with an integer selector and, when invoked, uses the selector to pick one of thirty static data-access helpers. Each helper receives the bound string as its first argument and the invoked object, cast to the right type, as its second. Cases 0 through 28 each name a specific helper. The default branch calls WorkTagDao_Impl.d.

The comments describe that default as a safety net. The field comment says valid values run from 0 to 28 and that anything else reaches the default branch. The comment inside invoke states it plainly: any value above 28 or below 0 ends in the WorkTagDao_Impl branch, so an out-of-range selector runs that helper instead of failing.

That is the bug. WorkTagDao_Impl.d is not a harmless fallback. It is a real query that takes the caller's string and connection and does real work. A selector of 30 or -1 is always a programming mistake somewhere upstream. Today that mistake is turned into a successful call to an unrelated DAO method, and the result it returns goes back to a caller that expected something else entirely. Whatever goes wrong next shows up far from its cause.

There is a second, smaller inconsistency. The header says thirty branches, but only twenty-nine selectors, 0 to 28, are called valid. The thirtieth branch, the WorkTagDao_Impl.d call, therefore has no legitimate selector at all under the current wording. Yet it is clearly a real helper that some caller needs, given that it sits alongside WorkTagDao_Impl.b and WorkTagDao_Impl.c in cases 27 and 28. The natural reading is that 29 is its selector. The code gets away with this only because default catches 29 together with every garbage value. I want 29 to be an explicit, named case so that the valid range really is 0 to 29. Then nothing legitimate depends on default.

The switch in invoke is where the wrong call happens, but by then the mistake has already been stored. The type field is public final and is set only in the constructor, so the constructor is the one place where every selector passes. Checking the range there makes a bad selector fail at the line that built the function, which is usually where the wrong constant was written. Rejecting it inside invoke would instead defer the failure until the function is run, possibly on a background executor, with a stack trace that no longer points at the culprit.

I still want the default branch to throw rather than quietly call something. Once case 29 is explicit and the constructor bounds the selector, default becomes unreachable in ordinary use. If someone later adds a helper and raises the upper bound without adding its case, default should fail loudly, not fall back to an arbitrary query. An IllegalStateException fits there, because the object reached a state the class does not accept. The constructor check uses IllegalArgumentException, because there the fault is the argument passed in.

To keep the two checks from drifting apart, I introduce a private constant for the highest selector, set to 29. It is used in the constructor condition and in the constructor message. The switch cases are literals, as they are throughout the file, so I leave them that way. The constant is private, so no caller's API changes. The public type and argument fields, the constructor signature and the invoke signature all stay as they are.

Two example inputs show the difference. Take new DaoCallFunction("abc", 12) invoked with a connection. Today it calls WorkProgressDao_Impl.b("abc", connection), and afterwards it does exactly the same: case 12 is untouched and 12 lies within 0 to 29. Now take new DaoCallFunction("abc", 30). Today construction succeeds, and invoking it with a connection runs WorkTagDao_Impl.d("abc", connection) and returns whatever that yields. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DAO call type: 30 (expected 0 to 29)", and no query ever runs. A selector of -1 behaves the same way and reports -1.

Selector 29 is the case that must keep working, since it is the only sensible route to WorkTagDao_Impl.d today. Before and after, new DaoCallFunction("abc", 29) invoked with a connection calls WorkTagDao_Impl.d("abc", connection). Now it does so through its own case instead of through default. Callers that rightly pass 0 to 29 see identical results. That includes the casts and the ClassCastException the case 0 comment warns about when the wrong object type is supplied. The only callers affected are those that pass values outside 0 to 29, and those were already wrong.

The comments have to follow the code, because several of them now state the opposite of what happens. The header's "Thirty branches" sentence should name the selector range and say that other selectors are rejected at construction. The field comment should say 0 to 29, with the rest rejected, instead of saying they reach the default branch. The example comment in invoke should drop its claim that out-of-range values run the WorkTagDao_Impl helper. It should instead say that 29 is that helper and that default exists only as a guard. The case 0 and case 7 comments stay accurate as written.

A test should pin the boundaries on both sides. Constructing with 0 and with 29 must succeed. Invoking the 29 function must reach WorkTagDao_Impl.d, and invoking the 28 function must reach WorkTagDao_Impl.b. Constructing with -1 and with 30 must throw IllegalArgumentException before any database object is touched, and the message should contain the offending value. A further check might walk every selector from 0 to 29 and confirm that none of them lands in default. That would catch a future mismatch between the bound and the cases, the exact drift the IllegalStateException in default is meant to expose.

@@ -1,11 +1,12 @@
 /*
  * Binds one string argument to a selector and exposes the pair as a Kotlin one-argument function,
  * so invoke can run a Room or WorkManager data-access helper against whatever database object the
- * caller supplies. Thirty branches cover an auto-closing database wrapper, several DAO
- * implementation classes and StatusRunnable. The cast on the incoming object differs by branch, so
- * the caller must pass a SupportSQLiteDatabase for type 0, a WorkDatabase for types 7 and 8, and a
- * SQLiteConnection otherwise. The string is passed unchanged as the first argument in every
- * branch.
+ * caller supplies. Thirty selectors, 0 to 29, cover an auto-closing database wrapper, several DAO
+ * implementation classes and StatusRunnable; any other selector is rejected with an
+ * IllegalArgumentException when the function is built, so a wrong selector never runs an
+ * unrelated query. The cast on the incoming object differs by branch, so the caller must pass a
+ * SupportSQLiteDatabase for type 0, a WorkDatabase for types 7 and 8, and a SQLiteConnection
+ * otherwise. The string is passed unchanged as the first argument in every branch.
  */
 package unnamed;
 
@@ -25,15 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoCallFunction implements Function1 {
+    /** Highest selector that names a data-access call; 29 selects WorkTagDao_Impl.d. */
+    private static final int MAX_TYPE = 29;
+
     /**
-     * Selector fixed at construction; valid values run from 0 to 28, and anything else reaches the
-     * default branch.
+     * Selector fixed at construction; valid values run from 0 to 29, and the constructor rejects
+     * anything else.
      */
     public final int type;
 
     public final String argument;
 
     public DaoCallFunction(String str, int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown DAO call type: " + i + " (expected 0 to " + MAX_TYPE + ")");
+        }
         this.type = i;
         this.argument = str;
     }
@@ -42,9 +49,9 @@
     public final Object invoke(Object obj) {
         int i = this.type;
         String str = this.argument;
-        // Example: with type 12 the call becomes WorkProgressDao_Impl.b(argument, connection). Any
-        // value above 28 or below 0 ends in the default WorkTagDao_Impl branch, so an out-of-range
-        // selector runs that helper instead of failing.
+        // Example: with type 12 the call becomes WorkProgressDao_Impl.b(argument, connection). Type
+        // 29 runs WorkTagDao_Impl.d. The constructor refuses every other value, so the default
+        // branch only guards against a selector that this switch does not know about.
         switch (i) {
             case 0:
                 // Only this branch takes a SupportSQLiteDatabase; passing a SQLiteConnection here
@@ -108,8 +115,11 @@
                 return WorkTagDao_Impl.c(str, (SQLiteConnection) obj);
             case 28:
                 return WorkTagDao_Impl.b(str, (SQLiteConnection) obj);
+            case 29:
+                return WorkTagDao_Impl.d(str, (SQLiteConnection) obj);
             default:
-                return WorkTagDao_Impl.d(str, (SQLiteConnection) obj);
+                // Unreachable while the constructor check and this switch agree on MAX_TYPE.
+                throw new IllegalStateException("Unknown DAO call type: " + i);
         }
     }
 }
